When the dashboard is offline, every load request from this fragment schedules its own five-second re-check: the first resume, each swipe and each auto-update broadcast. These checks pile up, each can show its own connection dialog, and none is cancelled when the fragment pauses or its view is destroyed. A late check can therefore reload a list the user has left, or touch a view that no longer exists. Opening the list also loads it twice. After one failed check, every later start forces an extra full reload.

Wanted: at most one waiting check, one load per resume, and a failed check retried once.

Every load in this fragment goes through tryNetOp. If ReadyToSetUpActivity.tryReconnectResult says we are connected, the operation runs at once. If not, a lambda is posted on a fresh main-looper Handler with a 5000 ms delay. That lambda checks again, and then either runs the operation and switches the spinner on, or switches the spinner off, sets retry and shows the dialog. Nothing keeps a reference to the posted lambda, so nothing can cancel it, and nothing stops a second request from posting a second lambda while the first is still waiting.

That matters because requests come from several places. onViewCreated calls update(), which is a non-seamless display. The first onResume then calls forceUpdate(false), which is a second non-seamless display. Swipes call forceUpdate(), and the auto-update receiver calls forceUpdate(true). Take the offline case: the fragment is opened at t=0 and the user swipes at t=2. That gives three independent checks, two at t=5 and one at t=7. If the connection is still down, the user gets three dialogs. If it has come back, the list loads three times. Online, the first open alone runs display twice in a row over the same empty adapter.

Cancellation is missing too. The delayed lambda only guards the success branch with isAdded(). The failure branch calls swipeRefreshLayout.setRefreshing(false) and showDialog(myActivity) with no isAdded() check, guarded only by the killed test. If the view was destroyed during the five seconds, that touches a dead layout. If the user left the screen, a dialog still pops up over whatever is there.

Then there is retry. It is set to true in the failure branch and never cleared anywhere. onStart tests it and calls forceUpdate(), so after one failed check, every later start forces a full reload. That start is always followed by onResume, which asks for its own seamless reload, so each return to the screen costs two loads, forever.

My plan is to keep one waiting check per fragment. I add a single retryHandler field, a pendingCheck Runnable, a pendingOp and a pendingSeamless flag. tryNetOp gains a seamless parameter in front of the Op. It is private, so nothing outside depends on its signature. When we are connected, any waiting check is cancelled and the operation runs immediately, because the waiting one would only produce a second load. When we are offline and a check is already waiting, the new request joins it instead of posting another: it replaces the waiting operation unless the waiting one is a full load and the new one is only seamless. When nothing is waiting, a check is posted as before. When that check fires, it clears the pending state first and then behaves exactly like today, with the same isAdded() guard, the same spinner handling, the same killed test and the same dialog.

I considered letting later requests simply be dropped while a check waits, but that loses a user's swipe behind an automatic broadcast. Letting the newest request always win has the opposite problem: a seamless broadcast could downgrade a swipe or a first load to displaySeamless over an adapter that may be empty. The rule "a full load is never replaced by a seamless one" keeps the strongest request. Among equals it keeps the newest, which for the Op objects built here is the same call anyway.

I keep the Op interface as it is. The dashboard fragment declares its own tryNetOp taking a DevicesFragment.Op, so the nested type has to stay public and unchanged. forceUpdate(boolean) and update() keep their anonymous Op bodies and only pass the seamless value along: update() passes false, and forceUpdate passes its own argument. update() stays public with the same effect, because the dashboard activity probably drives this fragment from outside.

Cancellation goes in two places: onPause, right after the receiver is unregistered, and a new onDestroyView. onPause is safe because the following onResume always asks for a load again, so nothing is lost. It also means that a check cannot fire while the user is elsewhere. onDestroyView covers a request made between pause and view destruction, for example through update(), since the failure branch touches swipeRefreshLayout. A small cancelPendingCheck helper removes the callback and clears both pending fields. It does nothing when no check is waiting.

For the double first load, onViewCreated no longer starts a load. Instead it sets firstLoad to true, so the resume that always follows does the single non-seamless display. Resetting the flag there, rather than relying on its initial value, also covers a view that is recreated from the back stack. In that case the adapter is new and empty, and today's code would follow it with a seamless resume load plus the onViewCreated full load. Now it gets exactly one full load. The comments on firstLoad and in onViewCreated change to say this.

The retry handling moves into onResume and onStart goes away. onResume computes seamless as !firstLoad && !retry, clears both flags and calls forceUpdate(seamless). A failed check is therefore retried once, as a full load, on the next resume, and the flag is consumed. If that attempt fails again, the failure branch sets retry afresh. One small difference: a resume that follows only a pause, without a stop, now also honours retry. That is what the flag means and is harmless. The Javadoc on retry and the class header, which both describe onStart reloading and tryNetOp retrying per request, have to be corrected.

Some edge cases. If getActivity() is null when tryNetOp runs, behaviour is as today, because the same reference goes to tryReconnectResult. The delayed check still uses the activity captured by the request that posted it. Joining requests come from the same fragment and the same activity, so that is fine. The lambda reads pendingOp into a local before clearing the fields, so a re-entrant request made from inside the operation starts clean. The handler is the main looper, as before, so all of this state is touched from one thread.

With the example above, the fragment is opened offline at t=0 and swiped at t=2. The first resume posts one check for t=5 with a non-seamless operation. The swipe joins it, and because it is non-seamless it replaces the waiting operation. At t=5 there is either one display call or one dialog, instead of three of either. Opening the fragment online now gives one display call instead of two. Returning to the screen after a failed check gives one display instead of a display plus a displaySeamless, and it gives nothing extra on later returns.

A test should pin down these cases. Two offline requests within five seconds must produce a single connectivity re-check and at most one dialog. A seamless broadcast joining a waiting swipe must not turn the eventual call into displaySeamless. Pausing while a check waits must prevent both the load and the dialog. The first online open must call display exactly once. After a failed check, the next resume must call display once and the one after that displaySeamless.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's device list in a pull-to-refresh ListView and keeps it current. Both
  * update and forceUpdate go through tryNetOp, which runs a DevicesLoader display call at once when
- * ReadyToSetUpActivity.tryReconnectResult returns true. When it returns false, tryNetOp checks
- * again after five seconds and shows a dialog if the check still fails. Loads start from
- * onViewCreated, from each onResume, from a swipe, from onStart after a failed delayed check, and
- * from the auto-update broadcast, which is registered in onResume and unregistered in onPause. The
+ * ReadyToSetUpActivity.tryReconnectResult returns true. When it returns false, tryNetOp schedules
+ * a single shared check five seconds later and shows a dialog if that check still fails; requests
+ * made while the check is waiting join it instead of scheduling their own, and the check is
+ * cancelled in onPause and onDestroyView. Loads start from each onResume (a full load for a new
+ * view or after a failed delayed check, a seamless one otherwise), from a swipe, and from the
+ * auto-update broadcast, which is registered in onResume and unregistered in onPause. The
  * host activity is cast to Interaction, DashboardActivity and BaseActivity, so it must be all
  * three.
  */
@@ -50,8 +52,8 @@
      */
     public interface Interaction{ }
     /**
-     * Set only when the delayed connection check fails and the dashboard is not killed; onStart
-     * then forces a reload.
+     * Set only when the delayed connection check fails and the dashboard is not killed; the next
+     * onResume then takes the full, non-seamless load path and clears it.
      */
     boolean retry = false;
     private Interaction interaction;
@@ -61,6 +63,20 @@
     private ListViewAdapter adapter;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private View pg;
+    /**
+     * Runs the delayed connection check; at most one check is posted on it at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingCheck;
+    /**
+     * The operation pendingCheck runs once connected, and whether it is the seamless one. A
+     * waiting full load is never replaced by a seamless request.
+     */
+    private Op pendingOp;
+    private boolean pendingSeamless;
 
     public static DevicesFragment newInstance()
     {
@@ -108,9 +124,9 @@
 
         list.setVisibility(View.VISIBLE);
 
-        // First load takes the non-seamless path; onResume follows and, because firstLoad is still
-        // true, also calls the non-seamless display.
-        update();
+        // The fresh adapter is empty, so the onResume that follows must take the non-seamless
+        // path; that resume performs the only load for this view.
+        firstLoad = true;
     }
 
     @Override
@@ -128,7 +144,7 @@
      * adapter, a new DevicesRowFactory and true.
      */
     private void forceUpdate(boolean seamless) {
-        tryNetOp(new Op() {
+        tryNetOp(seamless, new Op() {
             @Override
             public void call() {
                 if (seamless)
@@ -148,39 +164,73 @@
         });
     }
 
-    // Runs the operation now if connected, otherwise retries once after 5 seconds
-    private void tryNetOp(final Op op) {
+    // Runs the operation now if connected; otherwise it waits for the one shared check after 5
+    // seconds
+    private void tryNetOp(final boolean seamless, final Op op) {
         // Captured before the delay because getActivity() can return null once the fragment is
         // detached; the delayed check and the dialog use this reference.
         final Activity myActivity = getActivity();
 
-        // Example: offline at swipe time, so nothing loads now; five seconds later a second check
-        // either runs op or stops the spinner and shows the dialog.
-        if (!ReadyToSetUpActivity.tryReconnectResult(getActivity()))
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (ReadyToSetUpActivity.tryReconnectResult(myActivity)) {
-                    // Skips the work if the fragment was removed during the wait.
-                    if (isAdded()) {
-                        op.call();
-                        // The spinner is switched on after the load has been started.
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
+        if (ReadyToSetUpActivity.tryReconnectResult(myActivity)) {
+            // Connected now, so a check still waiting for an earlier request would only load a
+            // second time.
+            cancelPendingCheck();
+            op.call();
+            return;
+        }
+
+        // A request made while a check is waiting joins it: it replaces the waiting operation
+        // unless that one is a full load and this one only seamless.
+        if (pendingCheck != null) {
+            if (!seamless || pendingSeamless) {
+                pendingOp = op;
+                pendingSeamless = seamless;
+            }
+            return;
+        }
+
+        // Example: offline on the first resume and again on a swipe two seconds later; both share
+        // one check, which three seconds after the swipe either runs the swipe's load once or
+        // stops the spinner and shows a single dialog.
+        pendingOp = op;
+        pendingSeamless = seamless;
+        pendingCheck = () -> {
+            final Op waiting = pendingOp;
+            pendingCheck = null;
+            pendingOp = null;
+            if (ReadyToSetUpActivity.tryReconnectResult(myActivity)) {
+                // Skips the work if the fragment was removed during the wait.
+                if (isAdded()) {
+                    waiting.call();
+                    // The spinner is switched on after the load has been started.
+                    swipeRefreshLayout.setRefreshing(true);
                 }
-                else
-                    if (!DashboardActivity.killed)
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                        retry = true;
-                        ReadyToSetUpActivity.showDialog(myActivity);
-                    }
-            }, 5000);
-        else
-            op.call();
+            }
+            else
+                if (!DashboardActivity.killed)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    retry = true;
+                    ReadyToSetUpActivity.showDialog(myActivity);
+                }
+        };
+        retryHandler.postDelayed(pendingCheck, 5000);
+    }
+
+    /**
+     * Drops the waiting check, if any, so it neither loads nor shows the dialog.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            retryHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            pendingOp = null;
+        }
     }
 
     public void update() {
 
-        tryNetOp(new Op() {
+        tryNetOp(false, new Op() {
             @Override
             public void call() {
                 DevicesLoader.getInstance().display((BaseActivity)getActivity(),
@@ -191,15 +241,6 @@
         });
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Retries the load that failed while the connection dialog was showing.
-        if (retry)
-            forceUpdate();
-    }
-
     public interface Op
     {
         public void call();
@@ -218,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The delayed check touches swipeRefreshLayout, which belongs to the view being destroyed.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         interaction = null;
@@ -230,10 +279,12 @@
         super.onResume();
         // The receiver only listens while the fragment is resumed; onPause unregisters it.
         getActivity().registerReceiver(updateReceiver, new IntentFilter(DashboardActivity.ACTION_AUTO_UPDATE));
-        // First resume passes seamless false (display); every later resume passes true
-        // (displaySeamless).
-        forceUpdate(!firstLoad);
+        // A new view or a failed delayed check gets a full load (display); every other resume
+        // gets a seamless one (displaySeamless). This is the only load a resume makes.
+        boolean seamless = !firstLoad && !retry;
         firstLoad = false;
+        retry = false;
+        forceUpdate(seamless);
     }
 
     @Override
@@ -241,9 +292,11 @@
     {
         super.onPause();
         getActivity().unregisterReceiver(updateReceiver);
-    }
-    /**
-     * True until the first onResume has run.
+        // The next onResume asks for a fresh load, so a check still waiting now is dropped.
+        cancelPendingCheck();
+    }
+    /**
+     * True from onViewCreated until the onResume that follows has run.
      */
     private boolean firstLoad = true;
     private Receiver updateReceiver = new Receiver();
